When a FACE or QUALITY download reports success but the model file still cannot be found afterwards, `ensureModels` starts the same download again. It keeps doing so for as long as each fetch "succeeds". This can happen when the model folder cannot be resolved or the saved file does not hash to the expected value. The device then fetches the same model in an endless loop, and the caller is never answered.

After one successful fetch, a model that is still missing should end the chain with an error to the caller. It should not be fetched again.

Today `ensureModels` decides which step to run from what is on disk. Each call builds its own `wrapper` and `kindHolder`. When a FACE or QUALITY download finishes, the wrapper's `onSuccess` sees that `kindHolder[0]` is not "RAW" and calls `ensureModels` again with the same arguments. Only a finished RAW step, or a fall-through that sets `kindHolder[0]` to "RAW", reaches the caller's `onSuccess`. The design assumes that a successful FACE or QUALITY step always leaves a file that the next check will find.

Nothing enforces that assumption. The FACE check passes only if `assetExists` finds "toyger.face.dat" or `findModelFile` finds a file whose content hash equals "fd4ddd72c85fd5fe2913be520df32ed0". `findModelFile` returns null right away when `getModelDir` returns null, which happens when `getFilesDir()` is null. It also returns null when the downloaded bytes hash to something else. The download task probably checks the hash before it calls `notifySuccess`. Even so, any path where it reports success without leaving a matching file in that folder gives the same result. The re-check finds nothing and takes the FACE branch again. Another `ModelDownloadTask` for "FACE" starts, and the cycle repeats without limit. Each round trip costs a network fetch and nothing ever reports to the caller.

Here is a concrete case. Take a context whose `getFilesDir()` returns null and whose assets lack "toyger.face.dat". The first call takes the FACE branch and executes a FACE task. Suppose the task reports success. `wrapper.onSuccess` calls `ensureModels` again, `findModelFile` returns null again, and a second FACE task starts, then a third, and so on. The QUALITY branch behaves the same when the quality model is needed, because `config.enableQualityConfig()` is on or `isH5` is true.

The wanted behaviour is narrow. If the step that just reported success is the step the re-check would start again, the chain must stop with an error. That means the re-check has to know which step preceded it. I plan to keep the public `ensureModels` signature exactly as it is, because the loading activity calls it with five arguments. It will delegate to a private overload that takes one extra argument, `lastFetched`: the kind whose download just succeeded, or null on the first call. The wrapper passes `kindHolder[0]` when it chains. Its other arguments are unchanged.

For that to work, `kindHolder[0]` must hold a name that matches the step. For FACE it already holds "FACE". For QUALITY it currently holds the md5 string "e047462a83518c799c4082850d19c250". Today that value is only ever compared with "RAW", so changing it to "QUALITY" changes nothing else the wrapper does. It also matches the "QUALITY" key the download task registers under. I prefer this to comparing `lastFetched` against the md5 string, because "FACE" and "QUALITY" are the names the rest of the loader already uses for these kinds.

I considered a retry counter instead, for example allowing two attempts per kind. A counter adds state that has to travel through the same chained calls anyway. A second attempt against the same missing folder or the same bad file is very unlikely to behave differently from the first. A single "already fetched, still missing" rule is simpler and covers the failure. I also considered having the wrapper check the file itself before re-entering. That would duplicate the asset and md5 checks that `ensureModels` already performs. Letting the re-check decide keeps those checks in one place.

In the FACE-missing branch, I check `lastFetched` before building the URL map. If it equals "FACE", the call reports the failure and returns without executing a task. The QUALITY branch gets the same treatment for "QUALITY". A small private helper does the reporting. It records an event through `RecordService.getInstance().recordEvent(2, "modelDownload", ...)`, which is the same form `cleanModels` uses. Then, if the callback is not null, it calls `onError` with the code "MODEL_MISSING", the message "model file missing after download", and the kind as the tag. This goes straight to the caller's callback, not through a wrapper, so it passes FACE and QUALITY failures through just as the wrapper's `onError` does today. The RAW-to-success conversion does not apply, because RAW never reaches this helper.

Now the same example under the new code. The first call comes in through the public method with `lastFetched` null, so the FACE task runs as before. On success, the wrapper calls the overload with "FACE". The FACE check still fails, and this time the helper fires: the caller receives `onError("MODEL_MISSING", "model file missing after download", "FACE")` and no second task starts. In the normal case the FACE file is found on the re-check. The code then moves on to QUALITY or RAW exactly as it does today, and `lastFetched` being "FACE" has no effect on those branches.

There are some edge cases. RAW is unaffected: its wrapper always ends the chain, whether the RAW fetch succeeds or fails, so it cannot loop. A QUALITY success followed by a re-check that suddenly finds FACE missing still starts a FACE fetch, because `lastFetched` is "QUALITY". That only happens if files vanish between steps, and each kind can still be fetched at most once in a row. Concurrent callers joining an in-flight download through `pendingCallbacks` each get their own wrapper. Each carries its own `kindHolder`, so each receives its own error if the file is missing after the shared fetch.

Two comments have to change with the code. The header comment says the wrapper re-enters until the RAW step finishes, so it needs to mention the new stop condition. The comment in the wrapper explains that the re-check finds FACE and moves on; it should say what happens when it does not.

A test should stub `getFilesDir()` to return null and give the loader a download executor that reports success without writing anything. It should assert that exactly one FACE task executes and that the callback receives a single `onError` with tag "FACE". A second case should find FACE present, require quality, and run the same stubbed success for QUALITY, expecting one task and an error tagged "QUALITY". A third case should confirm that a real successful FACE download followed by a found file still continues to QUALITY and RAW and ends in `onSuccess`.

@@ -3,7 +3,9 @@
  * in the order FACE, then QUALITY, then RAW. ensureModels checks what is present, either as
  * bundled assets or as files in the model folder under the app files directory. Each call starts
  * at most one ModelDownloadTask, and a wrapper callback re-enters ensureModels after each
- * successful step until the RAW step finishes. pendingCallbacks is the shared state: tasks
+ * successful step until the RAW step finishes. If a FACE or QUALITY step reports success but its
+ * file is still missing on the re-check, the chain ends with an error instead of fetching the same
+ * kind again. pendingCallbacks is the shared state: tasks
  * register waiters in it, and notifySuccess or notifyError drain it when a fetch ends.
  */
 package app.lang;
@@ -80,6 +82,17 @@
     public static void ensureModels(final Context context, final List<String> faceUrls,
                                      final List<String> qualityUrls, final boolean isH5,
                                      final APICallback<String> callback) {
+        ensureModels(context, faceUrls, qualityUrls, isH5, callback, null);
+    }
+
+    /**
+     * Does the work of ensureModels. lastFetched is the kind ("FACE" or "QUALITY") whose download
+     * just reported success, or null on the first call. A step is never started twice in a row:
+     * if the model that was just fetched is still missing, the caller gets an error.
+     */
+    private static void ensureModels(final Context context, final List<String> faceUrls,
+                                      final List<String> qualityUrls, final boolean isH5,
+                                      final APICallback<String> callback, final String lastFetched) {
 
         // Override callback to chain next model check
         final String[] kindHolder = new String[1]; // [0] = current kind
@@ -96,13 +109,15 @@
                 // Only a finished RAW step ends the chain. Example: FACE is missing, so a FACE
                 // fetch runs; on success ensureModels runs again, finds FACE and moves on to
                 // QUALITY or RAW. Only the call whose kindHolder holds "RAW" reaches the caller.
+                // If the re-check still finds the fetched model missing, it reports an error
+                // instead of fetching the same kind again.
                 if (isRaw) {
                     if (userCb != null) {
                         userCb.onSuccess(lastKind);
                     }
                 } else {
-                    // Chain to next model check
-                    FaceModelLoader.ensureModels(context, faceUrls, qualityUrls, isH5, userCb);
+                    // Chain to next model check, telling it which kind was just fetched
+                    FaceModelLoader.ensureModels(context, faceUrls, qualityUrls, isH5, userCb, kindHolder[0]);
                 }
             }
 
@@ -132,7 +147,12 @@
             boolean needQuality = (config != null && config.enableQualityConfig()) || isH5;
             if (needQuality && !assetExists(context, "toyger.quality.dat") &&
                     findModelFile(context, "e047462a83518c799c4082850d19c250", false) == null) {
-                kindHolder[0] = "e047462a83518c799c4082850d19c250";
+                if ("QUALITY".equals(lastFetched)) {
+                    // The QUALITY download reported success but the file is still not found.
+                    reportMissingAfterDownload(callback, "QUALITY");
+                    return;
+                }
+                kindHolder[0] = "QUALITY";
                 HashMap<String, List<String>> urlMap = new HashMap<>();
                 // With no caller URLs the map stays empty and the task uses only its built-in URL
                 // list.
@@ -206,12 +226,28 @@
             wrapper.onSuccess("SUCCESS");
         } else {
             // Need FACE model download
+            if ("FACE".equals(lastFetched)) {
+                // The FACE download reported success but the file is still not found.
+                reportMissingAfterDownload(callback, "FACE");
+                return;
+            }
             kindHolder[0] = "FACE";
             HashMap<String, List<String>> urlMap = new HashMap<>();
             if (faceUrls != null && faceUrls.size() > 0) {
                 urlMap.put("fd4ddd72c85fd5fe2913be520df32ed0", faceUrls);
             }
             TaskExecutor.execute(new ModelDownloadTask(context, "FACE", isH5, urlMap, wrapper));
+        }
+    }
+
+    /**
+     * Ends the chain when a step reported success but its model file is still not found, so the
+     * same download is not started again and again.
+     */
+    private static void reportMissingAfterDownload(APICallback<String> callback, String kind) {
+        RecordService.getInstance().recordEvent(2, "modelDownload", "missingAfterDownload", kind);
+        if (callback != null) {
+            callback.onError("MODEL_MISSING", "model file missing after download", kind);
         }
     }
 
